Code that hosts the community tabs has no way to reach the page the pager is already showing. Asking the adapter for an item builds a new follow or recommend page every time, so anything done to the result never touches what the user sees. Let callers get the page currently held in the pager by tab position, related type or channel id, and locate a tab by channel id as they already can by type. Return nothing when no page is held, or when the tab's channel has since changed. Existing calls must behave as they do now.

The adapter answers two questions today: what a page should look like when the pager needs one, and where a tab with a given related type sits. It does not answer a third that a host screen naturally has, namely which fragment is living under a tab right now. The only public method that takes a position and returns a Fragment is getItem, and it is easy to mistake it for that answer.

It is not that answer. For related type 10 the branch is simply a return of a new FollowFeedFragment, and for type 12 a new RecommendFeedFragment. Each call yields a fresh object with no view and no attachment to any fragment manager. A caller that scrolls it, refreshes it or hands it data is working on something the user never sees. I know that one host in the program does cast the result of getItem(1) to FollowFeedFragment, so the temptation is real.

The cause is that getItem is a factory hook for the base class. FragmentStatePagerAdapter calls it when it has no fragment for a position and keeps the result in its own private list. This class keeps the channels and a cached short-video fragment in fields, but has no record of the pages the pager holds, so it has nothing to hand out.

Making getItem return an existing page when there is one is the obvious shortcut, and I reject it. The base class relies on getItem to supply a page when it needs to build one, and giving back a fragment that has just been removed, or is still attached, invites state errors. It would also change what present callers receive. Searching the fragment manager from outside is no better, because this base class does not put position-based tags on its fragments.

The reliable points are the two callbacks that bracket a page's life in the pager. instantiateItem returns the object the pager will hold, whether the base class has just built it or restored it from saved state, and destroyItem announces that it is going. Overriding both, calling super first and changing neither its result nor its arguments, gives an accurate record without interfering with the transactions. A restored fragment never passes through getItem, so recording there would miss it.

I key the record by position in a SparseArray, since position is what both callbacks supply. In destroyItem I remove the entry only if it still holds the very object being destroyed. That costs one comparison and means a late removal cannot wipe out a newer page recorded at the same position.

Position alone is not enough, though. setChannels replaces the list, and by default the base class tells the pager that existing pages are unchanged in place. A page built for one channel can therefore remain at an index that now belongs to another. Handing it out under the new channel's name would be worse than handing out nothing, so each record also stores the channel id and related type the page had when it was recorded, and the lookup compares both with the channel now at that position.

I store those two values rather than the bean. Comparing bean instances would fail after an ordinary refresh that delivers new objects for the same channels, and holding the bean would let a later change to it alter the record too. With plain values, a refresh that keeps a channel's id, type and place keeps its page reachable.

Take two channels, id "7" with type 10 at position 0 and id "8" with type 12 at position 1. Today, two calls to getItem(0) give two different FollowFeedFragment objects, neither of them the one in the pager. With the record in place, once the pager has instantiated position 0, findLiveFragmentByRelatedType(10) resolves to position 0, finds an entry for "7" and 10, and returns the exact object instantiateItem returned. If position 1 has not been instantiated, asking for type 12 gives null and builds nothing.

Now swap those channels through setChannels while both pages are held. The type 10 channel is found at position 1, but the entry there was recorded for "8" and 12, so the answer is null. Asking by position 0 compares "8" and 12 with a record of "7" and 10, and is null as well. Rebuilding pages after a reorder is a separate matter: this base class stores fragments and their saved state by index, so I leave that behaviour alone and only refuse to mislabel a page.

Related type does not identify every tab, because several ordinary channels can probably share one. For those the channel id is the natural handle, so I add findPositionByChannelId beside the existing search, in the same shape: first match wins, null entries are skipped, -1 means none. A blank id also gives -1, since it names no particular channel. The live lookups by type and by id both go through the position searches, so the tab and the page a caller gets always agree.

The return type stays Fragment, with null allowed. getItem chooses among several fragment classes, so promising a narrower one would be wrong, and callers should test the class before casting. There is also a short window in which instantiateItem has recorded a page but the pager has not yet committed its transaction. A caller that touches views should check that the fragment is added, as it would with any fragment.

One limit deserves care. When the base class restores a fragment after the host is recreated, the record takes its id and type from the list in force at that moment. If the host supplies different channels from before, that first entry could describe the wrong channel. Hosts probably set the same channels again, but this still has to be checked where the pager is set up. The fragment carries nothing the adapter can compare in a uniform way, so I do not guess at it here.

Tests should pin identity first: the object from instantiateItem is the same one returned by all three live lookups, and after destroyItem they return null. Next come the channel cases: a refresh with equal ids and types keeps the page reachable, while a swap or a null list makes it unreachable. For the id search I want a match, a miss, a null entry before the match and an empty id. Finally, getItem for type 10 should still return a new object on each call, because existing callers keep that behaviour.

@@ -3,14 +3,19 @@
  * copies the channels into the adapter's own list and refreshes it. getItem picks the fragment
  * type first by related type (10, 12 and 11) and then by the channel's album, IP, heat and web
  * flags. Titles and related types are read through one bounds-checked accessor.
- * findPositionByRelatedType lets callers locate a tab by type.
+ * findPositionByRelatedType and findPositionByChannelId let callers locate a tab. The pages the
+ * pager holds are recorded as it takes and drops them, and the live fragment lookups hand out
+ * those very instances without building new ones.
  */
 package com.iqiyi.acg.communitycomponent.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -33,6 +38,8 @@
 public class CommunityPagerAdapter extends FragmentStatePagerAdapter {
     private List<CommunityChannelBean> channelList;
     private Fragment shortVideoFragment;
+    // Pages the pager holds right now, keyed by position.
+    private final SparseArray<LivePage> livePages = new SparseArray<>();
 
     public CommunityPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -61,7 +68,8 @@
 
     /**
      * The input is copied into the adapter's own list, so later changes to the caller's list are
-     * not seen; null simply clears the tabs.
+     * not seen; null simply clears the tabs. Pages the pager already holds are not relabelled: the
+     * live fragment lookups skip a page whose channel is no longer the one at its position.
      */
     public void setChannels(List<CommunityChannelBean> fragmentDataList){
         channelList.clear();
@@ -100,6 +108,8 @@
         // Related-type checks run before the flag checks, so a type 10, 11 or 12 channel never
         // reaches the album, IP, heat or web branches.
         if (channelBean.getRelatedType() == 10) {
+            // Every call builds a new page, so getItem does not reach the one on screen; use
+            // findLiveFragmentByRelatedType for that.
             return new FollowFeedFragment();
         } else if (channelBean.getRelatedType() == 12) {
             return new RecommendFeedFragment();
@@ -144,6 +154,33 @@
         }
     }
 
+    /**
+     * Records the page the base class has built or restored, together with the channel that sits
+     * at its position at that moment.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        CommunityChannelBean channelBean = getChannelAt(position);
+        if(channelBean != null && item instanceof Fragment){
+            livePages.put(position, new LivePage((Fragment) item, channelBean));
+        }else{
+            livePages.remove(position);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Only the page being destroyed is forgotten, never a newer one at the same position.
+        LivePage page = livePages.get(position);
+        if(page != null && page.fragment == object){
+            livePages.remove(position);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return getChannelTitleAt(position);
@@ -170,4 +207,73 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first non-null channel with the given id, or -1 when the id is
+     * blank, the list is empty or no channel matches.
+     */
+    public int findPositionByChannelId(String channelId){
+        if(TextUtils.isEmpty(channelId) || CollectionUtils.isEmpty(channelList)){
+            return -1;
+        }
+        for(int i = 0, size = channelList.size(); i < size; i ++){
+            CommunityChannelBean bean = channelList.get(i);
+            if(bean != null && TextUtils.equals(bean.getChannelId(), channelId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page the pager holds at the position, or null when it holds none there or when
+     * the page was recorded for another channel than the one now at that position. Never builds a
+     * page.
+     */
+    @Nullable
+    public Fragment getLiveFragmentAt(int position){
+        CommunityChannelBean channelBean = getChannelAt(position);
+        LivePage page = livePages.get(position);
+        if(channelBean == null || page == null || !page.isFor(channelBean)){
+            return null;
+        }
+        return page.fragment;
+    }
+
+    /**
+     * Live page of the tab that findPositionByRelatedType locates, or null.
+     */
+    @Nullable
+    public Fragment findLiveFragmentByRelatedType(int relatedType){
+        return getLiveFragmentAt(findPositionByRelatedType(relatedType));
+    }
+
+    /**
+     * Live page of the tab that findPositionByChannelId locates, or null.
+     */
+    @Nullable
+    public Fragment findLiveFragmentByChannelId(String channelId){
+        return getLiveFragmentAt(findPositionByChannelId(channelId));
+    }
+
+    /**
+     * A page held by the pager and the channel it was recorded for. The id and type are copied, so
+     * a refresh that brings new beans for the same channel still matches.
+     */
+    private static class LivePage {
+        private final Fragment fragment;
+        private final String channelId;
+        private final int relatedType;
+
+        LivePage(Fragment fragment, CommunityChannelBean channelBean) {
+            this.fragment = fragment;
+            this.channelId = channelBean.getChannelId();
+            this.relatedType = channelBean.getRelatedType();
+        }
+
+        boolean isFor(CommunityChannelBean channelBean) {
+            return relatedType == channelBean.getRelatedType()
+                    && TextUtils.equals(channelId, channelBean.getChannelId());
+        }
+    }
+
 }
